The `process` method of the Topaz document annotator does two unrelated jobs in one long body. It loads header definitions and analyses the text, then walks headers, sentences and tokens three loops deep. At each level it repeats the same create, link, set offsets, set string and index sequence inline. The offset rules differ per level: header and token ends are shifted by one, sentence ends are not. They are hard to compare when they are buried in the nesting. Please restructure it so each step reads on its own. The annotations produced, their offsets, strings and indexing order must stay exactly as they are.

Today `process` starts by fetching the shared Onyx instance through `UTopazUtilities.getOnyx()`. It reads the `utopaz_root_directory` property, loads a header table with `Analysis.loadHeaders`, builds a `Document` over the CAS text and calls `analyzeSentences()`. Only then does it start on its real job, turning that structure into annotations.

That second half is a loop over headers, holding a guarded loop over sentences, holding a loop over tokens. Each level has the same shape: a new annotation, a parent link, begin and end, a string, and `addToIndexes`. The token level adds a type and an index.

The weakness is readability rather than behaviour. The three blocks are nearly identical in shape, so it is easy to miss that they differ in their end offsets. The header end is `header.getEnd()+1`, the sentence end is `sentence.getEnd()` unshifted, and the token end is `token.getEnd()+1`. The comment explaining this sits on the header block but talks about all three. The token block is four levels of indentation deep, and anyone changing one level has to read past the other two.

I want the loop skeleton to show only the structure: headers, the null guard on sentence lists, sentences, tokens. Each annotation is built by a small private method that takes the JCas, the parent annotation and the Onyx header, sentence or token. `addHeader` and `addSentence` return the annotation they index, because the next level needs it as its parent. `addToken` returns nothing, since nothing hangs below a token. The document analysis preamble moves into its own `analyzeDocument(String text)` returning the analysed `Document`. That way `process` reads as: get text, analyse, index the document annotation, walk the structure.

I considered a single generic helper for all three annotation kinds. The types share no common setter interface that the file uses. The parent setters differ (`setUTopazDocument`, `setUTopazHeader`, `setUTopazSentence`), and tokens carry extra fields. A generic version would need casts or reflection and would hide the very offset differences I want to make visible. Three short, typed methods are clearer.

I also considered hoisting the Onyx lookup and header loading out of `process` into `initialize`, so they run once. That would change when the header directory is read. Edits to the header files between documents would no longer be picked up, and the file's own description says the headers are loaded on every call. This is a restructuring, not a behaviour change, so `analyzeDocument` still runs on every `process` call and does exactly what the inline lines did.

The order of work must stay identical, because annotations enter the indexes in creation order. Each header is still indexed before its sentences, and each sentence before its tokens. The null check on `header.getSentences()` stays in the loop, so a header with no sentence list is still indexed with nothing under it. The `toUpperCase()` on the token type moves with its comment into `addToken`. The offset comment moves into `addHeader` and is reworded to point at `addSentence` and `addToken`, since "below" would no longer be true. The `UTopazDocument` creation stays inline in `process`, because it happens once and has no twin to share code with.

Two examples show the values are unchanged. Take a header whose `getStart()` is 0 and `getEnd()` is 9. Today it is indexed with begin 0 and end 10. After the restructuring `addHeader` computes the same `header.getEnd()+1` and indexes begin 0, end 10 with the same parent document. Take a sentence ending at 40 that holds a token with start 3 and end 5. Today the sentence gets end 40 and the token gets begin 3, end 6. `addSentence` copies 40 unshifted and `addToken` adds one to give 6, exactly as before.

No imports change: `Header`, `Sentence`, `Token`, `Document` and `Hashtable` are already imported and are now used in method signatures or bodies. All new methods are private, so nothing outside the class can depend on them, and the public `process` and `initialize` signatures stay as they are.

A test should run the annotator over a fixed text with a known header directory and snapshot every annotation. The snapshot records type, begin, end, string, parent and, for tokens, type name and index, in index order. It should then assert the same snapshot after the restructuring. The cases worth pinning are the header end being one past `getEnd()`, the sentence end not being shifted, and a header with a null sentence list still appearing with no children.

@@ -31,48 +31,67 @@
   }
   public void process(JCas jcas) {
     String text = jcas.getDocumentText();
-    Onyx onyx = UTopazUtilities.getOnyx();
-    String rootDir = onyx.getProperties().getProperty("utopaz_root_directory");
-    Hashtable headerHash = Analysis.loadHeaders(rootDir);
-    Document document = new Document("file", Domain.noDomain, text, headerHash);
-    document.analyzeSentences();
+    Document document = analyzeDocument(text);
 
     UTopazDocument udoc = new UTopazDocument(jcas); 
     udoc.setString(text);
     udoc.addToIndexes(jcas);
 
     for (Header header:document.getHeaders()) {
-      UTopazHeader uheader = new UTopazHeader(jcas); 
-      uheader.setUTopazDocument(udoc);
-      uheader.setBegin(header.getStart());
-      // End is one past header.getEnd(), so a header whose getEnd() is 9 gets end 10. Sentence
-      // ends below are copied unshifted, while token ends get the same +1.
-      uheader.setEnd(header.getEnd()+1);
-      uheader.setString(header.getText());
-      uheader.addToIndexes(jcas);
+      UTopazHeader uheader = addHeader(jcas, udoc, header);
       // Headers with no sentence list are still indexed, just with no sentence or token
       // annotations under them.
       if (header.getSentences() != null) {
         for (Sentence sentence:header.getSentences()) {
-          UTopazSentence usentence = new UTopazSentence(jcas); 
-          usentence.setUTopazHeader(uheader);
-          usentence.setBegin(sentence.getStart());
-          usentence.setEnd(sentence.getEnd());
-          usentence.setString(sentence.getText());
-          usentence.addToIndexes(jcas);
+          UTopazSentence usentence = addSentence(jcas, uheader, sentence);
           for (Token token:sentence.getTokens()) {
-            UTopazToken utoken = new UTopazToken(jcas); 
-            utoken.setUTopazSentence(usentence);
-            utoken.setBegin(token.getStart());
-            utoken.setEnd(token.getEnd()+1);
-            // Token type names are stored in upper case.
-            utoken.setTokenType(token.getTypeString().toUpperCase());
-            utoken.setTokenIndex(token.getIndex());
-            utoken.setString(token.getString());
-            utoken.addToIndexes(jcas);
+            addToken(jcas, usentence, token);
           }
         }
       }
     }
   }
+
+  private Document analyzeDocument(String text) {
+    Onyx onyx = UTopazUtilities.getOnyx();
+    String rootDir = onyx.getProperties().getProperty("utopaz_root_directory");
+    Hashtable headerHash = Analysis.loadHeaders(rootDir);
+    Document document = new Document("file", Domain.noDomain, text, headerHash);
+    document.analyzeSentences();
+    return document;
+  }
+
+  private UTopazHeader addHeader(JCas jcas, UTopazDocument udoc, Header header) {
+    UTopazHeader uheader = new UTopazHeader(jcas);
+    uheader.setUTopazDocument(udoc);
+    uheader.setBegin(header.getStart());
+    // End is one past header.getEnd(), so a header whose getEnd() is 9 gets end 10. Sentence
+    // ends in addSentence are copied unshifted, while token ends in addToken get the same +1.
+    uheader.setEnd(header.getEnd()+1);
+    uheader.setString(header.getText());
+    uheader.addToIndexes(jcas);
+    return uheader;
+  }
+
+  private UTopazSentence addSentence(JCas jcas, UTopazHeader uheader, Sentence sentence) {
+    UTopazSentence usentence = new UTopazSentence(jcas);
+    usentence.setUTopazHeader(uheader);
+    usentence.setBegin(sentence.getStart());
+    usentence.setEnd(sentence.getEnd());
+    usentence.setString(sentence.getText());
+    usentence.addToIndexes(jcas);
+    return usentence;
+  }
+
+  private void addToken(JCas jcas, UTopazSentence usentence, Token token) {
+    UTopazToken utoken = new UTopazToken(jcas);
+    utoken.setUTopazSentence(usentence);
+    utoken.setBegin(token.getStart());
+    utoken.setEnd(token.getEnd()+1);
+    // Token type names are stored in upper case.
+    utoken.setTokenType(token.getTypeString().toUpperCase());
+    utoken.setTokenIndex(token.getIndex());
+    utoken.setString(token.getString());
+    utoken.addToIndexes(jcas);
+  }
 }
